Ping.connection always sends four echo requests and gives ping a wait of one second, whatever the caller needs. A quick check before an upload has to sit through all four, while a check over a slow mobile link cannot ask for more patience. Callers should be able to choose the number of requests and the wait in whole seconds, both for a connection check and when building a PingTask, and read both values back from the task. Values below one should be refused with an IllegalArgumentException. Existing calls that pass only a host must behave exactly as today.

The reachability check has one speed. The command array handed to Runtime.exec contains the literals "4" after -c and "1" after -W, and the only thing that varies between two calls is the host. PingTask, the object that describes what to ping, carries nothing but that host, so even code that builds a task itself has no way to say how thorough or how patient the check should be. That is the whole cause: two properties of the request are written into the place that runs it.

The cost shows in both directions. The answer is simply whether the output contains "time=", so one reply settles the matter, yet the code reads ping's output line by line until it ends, and ping does not end until it is done with its four requests. A caller who wants a fast yes or no pays for three requests that cannot change a positive answer. A caller on a poor link has the opposite trouble: a wait of one second may be too short, and four attempts may be too few.

I want the two numbers to live on PingTask rather than travel beside it. execPing already takes a PingTask and nothing else, and it passes that same object in the argument array to its handler when one is registered. If I gave execPing extra parameters, I would either have to change the array that handler receives or leave the handler ignorant of what was asked for. With the values on the task, the array keeps its shape and a handler that cares can read them from the object it already gets.

A settable static default would be another route, but it is a poor fit. connection is a static method, so a mutable setting would be shared by every user in the process, and one caller shortening its own check would silently alter somebody else's. Per-call arguments, held in final fields on the task, avoid that. I also prefer plain ints to free-form ping options: the two numbers are what callers have a reason to vary, and the rest of the command stays under this class's control.

Compatibility comes down to the host-only forms. The one-argument constructor stays public and delegates with 4 and 1, and the one-argument connection does the same after its handler check. The literals move into two named defaults, so both forms share one source. For the host "xyz", the present code runs ping with -c 4 -W 1 xyz, and the new code builds exactly the same argument list through the defaults. A handler registered for connection still intercepts the host-only call before anything else happens.

With the new form, asking for "xyz" with a count of 1 and a wait of 3 gives -c 1 -W 3 xyz. Today there is no call that produces that command at all. If the single request is answered, its line contains "time=" and the result is true; if it is not, nothing in the output matches and the result is false. The rule for deciding is untouched, but the comment beside it speaks of one answer out of four, which stops being true, so I reword it to hold for any count.

Bad numbers need a decision. A count of zero or less has no sensible meaning for a check that wants at least one reply, and ping implementations may treat such values differently, from an error message to no limit at all. An error would look just like an unreachable host, which is misleading. I therefore reject a count or a wait below 1 with an IllegalArgumentException in the constructor, so a task can never hold an unusable value. The host-only paths always pass 4 and 1 and cannot trip it. I set no upper limit, but the documentation says that the call blocks until ping ends, since a large count makes for a long call.

The handler checks deserve care. The existing ones use a key and a number that identify a particular method, and a handler registered for connection expects an array with just the host. Sending the longer call to that same number would give it arguments it was never written for, and making up a new number would claim an identifier I have no basis for. So the longer form carries no check of its own; it still goes through execPing, where the existing one applies. The description at the top of the class says that connection checks for a handler, so it has to say which form does.

Turning the ints into arguments is a small point, but I use String.valueOf rather than a formatted string, because formatting under some device locales can yield digits that ping would not parse. The host remains the last, separate element of the array, so the comment about it still holds.

Tests can stay mostly off the network. They should pin that a host-only task reports 4 and 1, that a task built with 1 and 3 reports those values and still extracts "xyz" from "abc (xyz) d", and that 0 or -1 in either position throws. The command itself is best checked on a device: a count of 1 against an answering host should return true sooner than the host-only call.

@@ -2,8 +2,9 @@
  * Checks whether a host is reachable by running the system ping command and looking for a reply in
  * its output. connection wraps the host in a PingTask, which can pull an address out of
  * parenthesised text. execPing then runs the command, joins stdout into one string and waits for
- * the process to end. getHost, connection and execPing each check ASMUtils.getInterface for a
- * handler first.
+ * the process to end. The number of echo requests and the wait for a reply can be chosen per
+ * check; calls that give only a host use the defaults. getHost, the connection method that takes
+ * only a host, and execPing each check ASMUtils.getInterface for a handler first.
  */
 package com.ctrip.ubt.mobile.util;
 
@@ -17,11 +18,33 @@
 
 public class Ping {
 
+    // Used whenever the caller gives only a host.
+    private static final int DEFAULT_COUNT = 4;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 1;
+
     public static class PingTask {
         private static final String MATCH_PING_HOST_IP = "(?<=\\().*?(?=\\))";
         private String host;
+        private final int count;
+        private final int timeoutSeconds;
 
         public PingTask(String host) {
+            this(host, DEFAULT_COUNT, DEFAULT_TIMEOUT_SECONDS);
+        }
+
+        /**
+         * @param count          number of echo requests to send, at least 1
+         * @param timeoutSeconds seconds ping waits for a reply, at least 1
+         */
+        public PingTask(String host, int count, int timeoutSeconds) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            if (timeoutSeconds < 1) {
+                throw new IllegalArgumentException("timeoutSeconds must be at least 1: " + timeoutSeconds);
+            }
+            this.count = count;
+            this.timeoutSeconds = timeoutSeconds;
             this.host = host;
             // The lookbehind and lookahead capture the shortest text between the first "(" and the
             // next ")", so "abc (xyz) d" becomes "xyz"; input without a parenthesised part is kept
@@ -40,14 +63,34 @@
             }
             return host;
         }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getTimeoutSeconds() {
+            return timeoutSeconds;
+        }
     }
 
     public static boolean connection(String host) {
         if (ASMUtils.getInterface("4a09d1e01dfd0d9ee9e777a4452a2df2", 2) != null) {
             return (Boolean) ASMUtils.getInterface("4a09d1e01dfd0d9ee9e777a4452a2df2", 2).accessFunc(2, new Object[]{host}, null);
         }
-        String result = execPing(new PingTask(host));
-        // Any reply line contains "time=", so one answered request out of four is enough; an empty
+        return connection(host, DEFAULT_COUNT, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Checks the host with a chosen number of echo requests and a chosen wait for a reply. The
+     * call blocks until ping ends, so larger values can make it take longer.
+     *
+     * @param count          number of echo requests to send, at least 1
+     * @param timeoutSeconds seconds ping waits for a reply, at least 1
+     * @return true if at least one request was answered
+     */
+    public static boolean connection(String host, int count, int timeoutSeconds) {
+        String result = execPing(new PingTask(host, count, timeoutSeconds));
+        // Any reply line contains "time=", so one answered request is enough for any count; an empty
         // result from a failed exec gives false.
         boolean connection = result.contains("time=");
 
@@ -64,7 +107,10 @@
         BufferedReader bufferedReader = null;
         try {
             // the host is passed as a single argument so it cannot add further options
-            process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "4", "-W", "1", pingTask.getHost()});
+            process = Runtime.getRuntime().exec(new String[]{"ping",
+                    "-c", String.valueOf(pingTask.getCount()),
+                    "-W", String.valueOf(pingTask.getTimeoutSeconds()),
+                    pingTask.getHost()});
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line = null;
             while ((line = bufferedReader.readLine()) != null) {
